On the statistics dashboard, the daily figures of a history begin at the logging start of just one of its rooms. If another room started logging earlier, its older days are lost. The daily figures should reach back to the earliest start among all rooms.

The daily query receives all rooms of a history, but its start comes from first alone, a single history detail. The figures are meant to cover every room, yet the period is decided by one. Since the rooms sit in a HashMap, which detail ends up as first is probably arbitrary, so the same building could show a longer or shorter daily history depending on iteration order.

Take two rooms, one logging since 2018-06-01 and the other since 2020-03-01, both at midnight. If first is the later one, start is 2020-03-01T00:00 today and nearly two years of the older room are not asked for. If first is the older one, the period is right, but only by luck. Taking the minimum over the rooms gives 2018-06-01T00:00 in both cases.

Always starting at 1970 would be simpler, but it would throw away the known starts and might make the query do more work than needed. The 1970 date does remain the right answer when a start is missing: today a first without a start already falls back to it. I extend that to any room, because a room whose start is unknown may hold data older than the known ones. So with one room at 2020-03-01 and another without a start, the result is 1970-01-01T00:00 whichever room comes first, where today it is 2020-03-01 if the dated room happens to be first. With a single room nothing changes in either case. The minimum is only meaningful for at least one room, which the present use of first already presupposes.

The hourly query keeps its fixed window of 25 hours and the choice between sum and average is untouched. What a user may notice is a longer daily series. It still has to be checked that selectDailyDataProcessed treats the start as a plain lower bound and copes with days on which only some rooms have samples; the way the hourly call passes its window suggests the former. A test should pin down two rooms with different starts in both iteration orders, a room without a start beside a dated one, and a single room.

@@ -92,13 +92,29 @@
 					: SmartStatisticsView.DataOperation.AVG;
 
 			LinkedHashMap<LocalDateTime, Float[]> daily = new LinkedHashMap<>();
-			LocalDateTime start = first.getHistoryStart() != null ? first.getHistoryStart().toLocalDateTime() : LocalDateTime.of(1970, 1, 1, 0, 0);
+			LocalDateTime start = earliestStart(rooms);
 			HistoryDBController.selectDailyDataProcessed(connection, rooms, daily, start, operation);
 			LinkedHashMap<LocalDateTime, Float[]> hourly = new LinkedHashMap<>();
 			HistoryDBController.selectHourlyDataProcessed(connection, rooms, hourly, LocalDateTime.now().minusHours(25), operation);
 			dashboardList.add(new HistoryDashboardDetail(first, daily, latestValue(hourly.isEmpty() ? daily : hourly)));
 		}
 		return DashBoardPage.getInstance().createDashBoard(this, isRequestFromVaadin, false);
+	}
+
+	/**
+	 * The earliest history start of the rooms (at least one); if any room has no start, 1970 is
+	 * used so that none of its data is left out.
+	 */
+	private static LocalDateTime earliestStart(HashMap<SmartOfficeNode, HistoryDetail> rooms) {
+		LocalDateTime earliest = null;
+		for (HistoryDetail historyDetail : rooms.values()) {
+			if (historyDetail.getHistoryStart() == null)
+				return LocalDateTime.of(1970, 1, 1, 0, 0);
+			LocalDateTime start = historyDetail.getHistoryStart().toLocalDateTime();
+			if (earliest == null || start.isBefore(earliest))
+				earliest = start;
+		}
+		return earliest;
 	}
 
 	private static float latestValue(LinkedHashMap<LocalDateTime, Float[]> data) {
